The popup's automatic close keeps counting when the host activity goes to the background. Someone who switches away for a few seconds comes back to find the ad already gone, having barely seen it.

The host should be able to hold the countdown and let it carry on later. On continuing, it should pick up at the second the label was showing. A start requested during a hold should wait for the hold to end, and closing the popup during a hold should be final. Hosts that never hold it must still get the same three seconds.

The countdown today has only two outcomes: it runs to its end, or the popup is dismissed. `startCountdown` creates a `CountDownTimer` of 3010 ms with 1000 ms ticks, and nothing in that code lets the host stop it for a while and pick it up again. The timer follows elapsed time and knows nothing of whether the popup's window is in front, so an activity that is merely in the background still loses its ad.

Take a user who switches away 1.4 seconds after the timer starts and returns ten seconds later. Under the present lines the ticks near 3010 and 2010 ms have put 3 and then 2 on the label. The timer then keeps going and finishes at about 3.01 seconds, so the popup is gone long before the user is back. Calling `dismiss` on leaving is no remedy, since it removes the view altogether.

What I want is a pair of public calls, `pauseCountdown` and `resumeCountdown`, which the host can probably place in its own lifecycle callbacks. I prefer that to having the controller register for lifecycle events itself. The controller is handed a plain `Activity`, and automatic hooks would change the timing for every existing host. With explicit calls, a host that does nothing gets what it gets now.

`CountDownTimer` has no pause of its own, so holding means cancelling it and continuing means building a new one with a shorter length. The question is which length to keep. Measuring the exact milliseconds left looks more precise, but it reads badly on this label. If 2400 ms were left while the label said 3, a new timer would tick at once with 2400, and the integer division would turn the label to 2 immediately, out of step with where it stopped.

So I keep the whole second last put on the label instead. `onTick` already computes it, and saving it in `remainingSeconds` beside the text update keeps the two in agreement. A resumed run lasts that many seconds plus the same 10 ms of slack that 3010 has today. In the example above the saved value is 2, the resumed timer lasts 2010 ms, and the user sees 2, then 1, then the popup closes. The interrupted second is played again in full, so a hold can lengthen the total by up to about a second, which seems the right side to err on.

The slack deserves its own constant. A tick normally arrives slightly late, and without the extra 10 ms a run of exactly 2000 ms could report 1999 first and show 1. Because every resumed run is rebuilt from whole seconds plus slack, several holds within the same second do not eat the margin away. With `COUNTDOWN_SECONDS` at 3, `TICK_MILLIS` at 1000 and the margin at 10, the first run still comes to 3010 ms.

The second matter is a start that has been asked for but has not happened. `scheduleCountdown` does not create the timer directly; it posts `startCountdown` to the popup view. If the host pauses between the two, there is no timer to cancel, and the posted call would start one in the middle of the hold. A check for a running timer alone would miss this, so I need to remember both that the host is holding and that a countdown is owed.

That gives two flags. `countdownPaused` follows the host's calls. `countdownDue` becomes true in `scheduleCountdown` once a popup is known to exist, and goes back to false in `dismiss` when the view is let go. `startCountdown` then proceeds only if a countdown is due, no hold is on and no timer exists. For a pause that comes right after scheduling, the posted call returns without doing anything, and the later resume starts a full 3010 ms run showing 3, 2, 1.

With the conditions gathered there, `resumeCountdown` only clears the hold and calls `startCountdown`. A host that resumes when nothing was ever scheduled, which is likely on an activity's first resume, gets nothing because `countdownDue` is false. A resume that arrives before the posted start runs creates the timer itself, and the posted call then finds it and returns. Calling pause twice is also harmless, since the second call finds `countDownTimer` already null.

Dismissal while held needs care. The cancel button still works during a hold, and there is no timer for `dismiss` to stop at that point. Clearing `countdownDue` next to the line that nulls `popupView` means a later resume stays idle and builds no timer for a view that no longer exists. It also covers a posted start that runs after the popup has been removed: today that would run an idle timer, and now it simply returns.

I leave the rule that only the first `scheduleCountdown` call counts, including the case where a call made before the popup exists uses up that chance. `started` is still set ahead of the null check, and `countdownDue` is set only after it, so a host that schedules too early gets no countdown, as now. Changing that is a separate decision that would alter the behaviour of existing hosts. The new calls touch the timer and the label's state, so they belong on the UI thread, and their comments should say so.

Tests should pin down an uninterrupted run first: 3, 2, 1, then removal after roughly three seconds. Next comes a hold while the label shows 2, checking that the popup survives well past the old deadline and that a resume shows 2 again before 1. Beyond those I would cover a pause issued straight after scheduling, a resume with nothing scheduled, and a dismissal during a hold followed by a resume, which must leave `countDownTimer` null. A controllable main looper is probably the easiest way to drive these without real waiting.

@@ -3,9 +3,10 @@
  * returns a valid picture, unless the user has hidden that ad for the day. The ads hidden today
  * live in a stored list of row ids, which is reset when the stored month and day change; the
  * popup's checkbox adds or removes the current id. scheduleCountdown starts a three-second timer
- * that ends in dismiss, and refreshPopup rebuilds the view while keeping its timer text and check
- * state. The activity is held through a weak reference, so every view step returns quietly once it
- * is gone.
+ * that ends in dismiss; pauseCountdown holds that timer and resumeCountdown carries it on from the
+ * second last shown. refreshPopup rebuilds the view while keeping its timer text and check state.
+ * The activity is held through a weak reference, so every view step returns quietly once it is
+ * gone.
  */
 package sgt.o8app.main;
 
@@ -31,9 +32,19 @@
 import sgt.utils.website.request.GetGameLoadingBulletinRequest;
 
 public class PopupAdController {
+    private static final long COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    // Ticks arrive slightly late; this slack keeps the first one from losing a whole second.
+    private static final long TICK_MARGIN_MILLIS = 10;
+
     private ChartItemLayout popupView = null;
     private CountDownTimer countDownTimer = null;
     private boolean started = false;
+    // True from the moment a countdown is scheduled for a popup until that popup is dismissed.
+    private boolean countdownDue = false;
+    private boolean countdownPaused = false;
+    // The second last put on the label, from which a paused countdown carries on.
+    private long remainingSeconds = COUNTDOWN_SECONDS;
     private LoadingPictureParser.LoadingPicture adData = null;
     private WeakReference<Activity> activityRef = null;
 
@@ -131,18 +142,25 @@
     }
 
     private void startCountdown() {
+        // While paused the start is left to resumeCountdown.
+        if (!this.countdownDue || this.countdownPaused) {
+            return;
+        }
         // A running timer is kept, and a second one is not created.
         if (this.countDownTimer != null) {
             return;
         }
 
-        // 3010 ms with 1000 ms ticks: the ticks near 3010, 2010 and 1010 ms show 3, 2 and 1
-        // seconds before onFinish dismisses the popup.
-        this.countDownTimer = new CountDownTimer(3010, 1000) {
+        // A full run is 3010 ms with 1000 ms ticks: the ticks near 3010, 2010 and 1010 ms show 3,
+        // 2 and 1 seconds before onFinish dismisses the popup. A resumed run is shorter and begins
+        // with the second that was on the label.
+        long runMillis = this.remainingSeconds * TICK_MILLIS + TICK_MARGIN_MILLIS;
+        this.countDownTimer = new CountDownTimer(runMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
+                long seconds = millisUntilFinished / TICK_MILLIS;
                 if (seconds > 0 && popupView != null) {
+                    remainingSeconds = seconds;
                     popupView.setCountDownTimerText(seconds + "秒後關閉...");
                 }
             }
@@ -201,11 +219,34 @@
             if (rootView == null) { return; }
             rootView.removeView(this.popupView);
             this.popupView = null;
+            // Nothing is left to count down for, so a later resume or posted start stays idle.
+            this.countdownDue = false;
         }
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+    }
+
+    /**
+     * Holds the countdown, leaving the popup and its label as they are. A countdown scheduled
+     * during the hold does not start until resumeCountdown is called. Call on the UI thread.
+     */
+    public void pauseCountdown() {
+        this.countdownPaused = true;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a hold and carries the countdown on from the second last shown, which is counted again
+     * in full. Does nothing more when no countdown is due. Call on the UI thread.
+     */
+    public void resumeCountdown() {
+        this.countdownPaused = false;
+        startCountdown();
     }
 
     public void refreshPopup() {
@@ -235,7 +276,9 @@
         if (this.started){ return; }
         this.started = true;
         if (this.popupView == null) { return; }
+        this.countdownDue = true;
         // Posting to the view defers the timer start to the view's message queue on the UI thread.
+        // If the countdown is paused by then, resumeCountdown starts it instead.
         this.popupView.post(this::startCountdown);
     }
 
